When a user cancels a charging booking, several endings leave them guessing. A refusal from the server shows nothing at all, and neither does a reply with no content. A confirmed cancellation that carries no message object is treated as a failure and swallowed. A dropped connection gives only the generic oops text, although the cancellation may have gone through.

Each of these should tell the user where the booking stands, using the server's own words when it sends any. Only a confirmed cancellation should leave the screen. Error statuses and other kinds of failure should read as they do today.

The heart of the problem is the branch of onComplete that handles a result-OK status. It acts only when getErrorCode() is greater than zero, and there is no else. The name suggests a failure, but the fallback text inside that branch is "Booking cancelled successfully", and the branch goes on to open ChargingDetailsActivity and finish the screen. So in this reply a positive code means success. Zero or a negative code is therefore most likely the server declining, and that is precisely the case where the user sees nothing.

Take a reply with code 0 and the message "Too late to cancel". Under the present lines the condition is false, nothing is shown, and the user stays on the list with no hint that the booking still stands. Under the new lines the same reply produces a toast reading "Too late to cancel" and the screen stays where it is. If the message is empty, the toast reads "The booking could not be cancelled" instead.

Two further silent endings sit in the same place. If body() is null, the call to getErrorCode() throws, and the surrounding catch only prints the trace. If the code is positive but getErrorMessage() is null, the call to length() throws in the same way. With code 1 and a null message the booking is cancelled on the server, yet today the user gets no toast and no move to the details screen. With the new lines that reply shows "Booking cancelled successfully" and opens the details screen, just as code 1 with an empty message does already.

I could simply add an else branch with a toast, but that would repeat the choice between the server's text and a fixed text, and the null message would still throw in both branches. I prefer to reduce the reply to two facts, whether the booking is cancelled and what the server said, and let one small private method, showOutcome, turn them into a toast and, where right, a change of screen. The text is settled first, the toast is shown once, and only the cancelled case goes on to start the activity and finish the current one. The order of toast, start and finish is the same as today.

The empty body stays outside that method, because it answers neither question. It would be wrong to call it a refusal: the status says the request was accepted, but nothing confirms the cancellation. I give it its own wording, which says there is no clear answer and asks the user to check whether the booking is still active. Staying on the screen fits that, since nothing is confirmed.

The same uncertainty applies in onError. Today every exception ends in the generic oops string. An IOException from a blocking network call can come before the request leaves the device or after the server has handled it, for example when the connection drops while the reply is awaited. From the client the two look alike, so the honest message is again the unclear one. I keep R.string.oops for anything that is not an IOException, because such a failure says nothing in particular about the connection. This depends on the background worker passing the original exception rather than a wrapped one, which still has to be checked; if it wraps it, the user gets the oops text as today, so nothing becomes worse.

I considered retrying automatically after a connection failure and decided against it. A second cancel request for a booking that is already gone would probably come back as a refusal, which would tell the user the opposite of the truth. Asking them to look is safer and needs no knowledge of how the server treats repeats.

What must not move is the behaviour for other statuses. The unauthorized branch that follows the result-OK one keeps its place and its text. The constructor also keeps its parameters: the booking list adapter creates this task with itself and the request JSON and hands it to BackgroundWorker.run, and that call needs no change. The new texts are plain string constants, in keeping with the literal success text that is already there, rather than string resources that would have to be added elsewhere. The price is that they are not translated, which is already true of the success text.

One assumption deserves a check with whoever owns the server contract: that a code of zero or less really means the booking was not cancelled. The existing condition points that way, and when the server supplies a message its own words are shown regardless, so the assumption shapes only the fixed refusal text and the decision to stay, and staying is what happens now.

Tests should pin down the result-OK replies as a small table: positive code with a message, with an empty one and with a null one; code zero with and without a message; and a null body. Each should give exactly one toast with the expected text, and only the three positive rows should start the details activity and finish the screen. For onError, an IOException should give the unclear text through the adapter's context, and a RuntimeException should still give the oops string.

@@ -1,14 +1,16 @@
 /*
  * Sends a cancel-reservation request in the background and reports the server's result through the
  * adapter's context. backgroundTask makes the call with Retrofit's blocking execute(). onComplete
- * reads the response status and body, shows a toast, and when the body carries a positive error
- * code it opens ChargingDetailsActivity and finishes the current screen. That last step casts the
- * adapter's context to Activity.
+ * reads the response status and body and tells the user whether the booking is cancelled, refused
+ * or in an unclear state. Only a positive error code counts as cancelled: it also opens
+ * ChargingDetailsActivity and finishes the current screen. That last step casts the adapter's
+ * context to Activity.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public final class CancelBookingTask2 implements BackgroundWorker.TaskHandler<Response<MahindraCancelBookingModel>> {
+    private static final String CANCELLED_TEXT = "Booking cancelled successfully";
+    private static final String REFUSED_TEXT = "The booking could not be cancelled";
+    private static final String UNCLEAR_TEXT =
+            "No clear answer from the server. Please check whether your booking is still active";
+
     public final ChargingBookingListAdapter adapter;
     public final JsonObject requestJson;
 
@@ -47,23 +54,14 @@
 
         try {
             if (response != null) {
-                // Only a result-OK status reads the body; a null body throws here and is caught
-                // below, with the exception only printed.
+                // Only a result-OK status reads the body. Without a body nothing confirms the
+                // cancellation, so the user is asked to check.
                 if (response.code()== Constants.RESULT_OK) {
-
-                   // A positive error code shows the server's message, or a fixed success text if
-                   // that message is empty, and then restarts the details screen. A code of zero
-                   // or less shows nothing and does nothing else.
-                   if(response.body().getErrorCode() > 0) {
-                       if (response.body().getErrorMessage().length() > 0) {
-                           EVSPSingleton.getInstance().showToast(adapter.context, response.body().getErrorMessage());
-                       } else {
-                           EVSPSingleton.getInstance().showToast(adapter.context, "Booking cancelled successfully");
-                       }
-                       Intent intent = new Intent(adapter.context, ChargingDetailsActivity.class);
-                       adapter.context.startActivity(intent);
-                       ((Activity) adapter.context).finish();
-                   }
+                    if (response.body() == null) {
+                        EVSPSingleton.getInstance().showToast(adapter.context, UNCLEAR_TEXT);
+                    } else {
+                        showOutcome(response.body().getErrorCode() > 0, response.body().getErrorMessage());
+                    }
                 } else if (response.code()== Constants.Unauthorized) {
                     // Both the unauthorized status and every other status show the HTTP code
                     // followed by the status message.
@@ -80,10 +78,32 @@
     }
 
 
+    // Shows the server's message, or a fixed text if it sent none. Only a cancelled booking
+    // restarts the details screen; after a refusal the user stays where they are.
+    private void showOutcome(boolean cancelled, String serverMessage) {
+        String text = serverMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = cancelled ? CANCELLED_TEXT : REFUSED_TEXT;
+        }
+        EVSPSingleton.getInstance().showToast(adapter.context, text);
+
+        if (cancelled) {
+            Intent intent = new Intent(adapter.context, ChargingDetailsActivity.class);
+            adapter.context.startActivity(intent);
+            ((Activity) adapter.context).finish();
+        }
+    }
+
+
     @Override
     public void onError(Exception error) {
-        // Prints the failure and shows only the generic oops string.
+        // A connection failure leaves it open whether the server cancelled the booking, so the
+        // user is asked to check. Any other failure shows only the generic oops string.
         error.printStackTrace();
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        if (error instanceof IOException) {
+            EVSPSingleton.getInstance().showToast(adapter.context, UNCLEAR_TEXT);
+        } else {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        }
     }
 }
